Today the only way to see what an item's next-best-action rule file would suggest is to run it for real. Every action the rules leave on the Workitem is written straight away as an agent next action. Nobody can try a changed rule file against a live item without those writes reaching agents.

Please add a preview mode for executing next best actions. It should fire the same rules against the same item and return the same response, but store nothing and only log the actions it would have stored. The existing two-argument call must keep storing exactly as it does now.

Right now executeNextBestActions does four things in one go. It resolves the tenant from the domain id through SccTenantInfoManager, loads the Workitem through dataSrv.getInteraction, fires the file named by getNbaFilename through knowledgeBaseSrv.applyRulesToItem, and then calls processNextBestActions. That call writes every collected action through dataSrv.addAgentNextAction. There is no point between firing the rules and storing the actions where a caller can say "just tell me". Running the rules and storing their output are fused together, so checking a rule file against a real item always has the side effect of storing the actions.

The need comes from the file's own job. The rule file is chosen per item, so the people who write those files want to know what a given file produces for a given item before agents see it. Today the only way to find out is to run it and look at what got stored. By then the rows already exist.

I want a boolean on executeNextBestActions that says whether to store the actions. The current signature stays and delegates with true, so the controller's call executeNextBestActions(Long.valueOf(domainid), itemid) compiles and behaves exactly as today. Inside, the single processNextBestActions(interaction) call becomes a branch. When storing, it calls processNextBestActions as before. When previewing, it calls a small private method that logs the count and then each action's name and action text together with the item id. The response handling after the branch does not change. Status is still set to 1 and numberOfRulesFired and itemStatus are still filled in. A preview therefore returns the same response a real run would, and a caller can compare them.

The code suggests two other routes, and I reject both. One is to add the flag to processNextBestActions or processItemNextBestActions. Those two are also called directly from RuleEngineService and RuleService with an already-built Workitem, and a flag there would leak into paths that have no reason to preview. The other is to let the rules run and then clear getNextBestActions() before processNextBestActions. That would hide the very list the preview exists to show, and it would depend on that list being mutable. Branching at the single call site inside executeNextBestActions touches only the entry point that takes a domain and an item id, which is the one a person would use to try a rule file.

The preview path logs at info rather than debug. The whole point is for someone to read the output, and the existing tenant line in the same method is already at info. The helper has its own try/catch with an error log, in the same shape as processItemNextBestActions and processNextBestActions. A surprise in the list then behaves the same in both modes: it is logged and the response still gets status 1. I call getNextBestActions() without a null check, just as processNextBestActions already does with isEmpty().

Edge cases follow from the lines around the branch. An unknown domain or item still throws before the branch is reached, so status stays 0 in both modes. A missing or unbuildable rule file still gives -1 from applyRulesToItem, and the response still reports status 1 with -1 rules fired. In preview the action list is then most likely empty, so the helper logs a count of zero and no per-action lines. The comment above the status initialisation and the comment about -1 need a short addition so they stay true for the preview path. The header comment at the top of the file also needs a sentence describing the mode.

Take domain 42 and item "abc", whose rule file fires three rules and leaves two actions. Under the present lines the call returns status 1 with numberOfRulesFired 3. processItemNextBestActions writes two agent next actions that share the same epoch-second timestamp. With the new lines, executeNextBestActions(42L, "abc", true) and the old two-argument call do exactly the same. executeNextBestActions(42L, "abc", false) returns status 1 with numberOfRulesFired 3 and the same itemStatus, makes no call to addAgentNextAction, and logs one count line of 2 and two lines with each action's name and action.

A test should mock DataService and KnowledgeBaseService and pin a few things down. The two-argument call still calls addAgentNextAction once per action. The preview call never calls it, yet returns the same status and numberOfRulesFired. A preview on an unknown item still comes back with status 0.

Nothing changes for RuleEngineService or RuleService, which keep calling processNextBestActions and processItemNextBestActions directly. If the controller is later meant to offer preview, that is a separate change to the controller.

@@ -3,6 +3,8 @@
  * Workitem. executeNextBestActions resolves the tenant from the domain, loads the item through
  * DataService, and fires the file named by the item through KnowledgeBaseService.
  * processNextBestActions then writes each collected action as an agent next action.
+ * When executeNextBestActions is asked not to store, the same rules fire and the same response
+ * is returned, but the collected actions are only logged and nothing is written.
  */
 package com.syratec.ruleengine.service;
 
@@ -51,18 +53,37 @@
         }        
     }
 
+    private void logPreviewedNextBestActions(Workitem interaction) {
+        try {
+            LOGGER.info("Preview only, storing none of NextBestActions[{}] for item[{}]", interaction.getNextBestActions().size(), interaction.getId());
+            for (NextBestAction action : interaction.getNextBestActions()) {
+            	LOGGER.info("Previewed NextBestAction name[{}] action[{}] for item[{}]", action.getName(), action.getAction(), interaction.getId());
+            }
+        } catch (Exception e) {
+            LOGGER.error("Failed to logPreviewedNextBestActions()", e);
+        }
+    }
+
     public RuleEngineResponse executeNextBestActions(Long domainId, String itemId) {
-       	// Status starts at 0 and is set to 1 only after every step completes. An unknown domain or
-       	// item ends in the catch and leaves status 0.
+        return executeNextBestActions(domainId, itemId, true);
+    }
+
+    public RuleEngineResponse executeNextBestActions(Long domainId, String itemId, boolean storeActions) {
+       	// Status starts at 0 and is set to 1 only after every step completes, whether or not the
+       	// actions are stored. An unknown domain or item ends in the catch and leaves status 0.
        	RuleEngineResponse response = new RuleEngineResponse(domainId, itemId, 0);
         try {
         	Five9TenantInfo tenant = SccTenantInfoManager.getInstance().getTenantInfoByDomainId(domainId);
             LOGGER.info("DomainId[{}] TenantId[{}] for itemId[{}]", domainId, tenant.getTenantId(), itemId);
             Workitem interaction = dataSrv.getInteraction(tenant.getTenantId(), itemId);
             // A missing or unbuildable rule file yields -1 here, which is still reported with
-            // status 1.
+            // status 1. Without storeActions the actions are only logged, never written.
             int numberOfRulesFired = knowledgeBaseSrv.applyRulesToItem(interaction.getNbaFilename(), interaction, "nbaLog");
-            processNextBestActions(interaction);
+            if (storeActions) {
+            	processNextBestActions(interaction);
+            } else {
+            	logPreviewedNextBestActions(interaction);
+            }
 	        response.setStatus(1);
 	        response.setNumberOfRulesFired(numberOfRulesFired);
 	        response.setItemStatus(interaction.getItemStatus());
